When a usable alias is typed in the add-beneficiary form, the combined IBAN, name and alias validity is computed from the state before that alias is stored. The result can lag one input event behind. It should reflect the alias just entered.

For a usable alias, the present code builds the new alias field and a `DataState(true)` for position 5, and passes both to `AddBeneficiaryState.copyDefault`. In the same call it fills position 8 with `isIbanAndNameAndAliasValid(old)`. Since `old` is the state before this event, the check never receives the alias being stored or the new flag at position 5. The returned state therefore combines the current alias with a validity result that belongs to the previous one.

Suppose `old` has a valid IBAN and name, holds `DataState(false)` at position 5 because its alias is empty, and the user types "A". Today the new state gets "A" at position 15 and true at position 5, but `isIbanAndNameAndAliasValid` still judges the empty alias. It probably returns false, so position 8 stays false until another event recomputes it. With the check run on the state that already contains "A", position 8 should become true in the same update. If the IBAN in `old` is invalid, the check should still return false, because only the alias values differ in the state it is given.

I prefer to copy in two steps. The first copy stores the alias and the position 5 flag, and the second sets position 8 from that intermediate state. Combining a check on `old` with a separate test of the alias would duplicate a rule that `isIbanAndNameAndAliasValid` already owns. The masks have to follow the split: 134184927 clears bits 5 and 15, and 134217471 clears only bit 8. Together they supply the same three positions as 134184671 does now. The comment about the old state also has to change, because it would no longer be true.

The intermediate state is a local value and only the final copy is returned, so the caller still receives one complete state. A test should start from a state with a valid IBAN and name but an empty alias, apply a single usable alias, and expect position 8 to be true straight away. A second case with an invalid IBAN should expect false. I still have to confirm that `isIbanAndNameAndAliasValid` reads everything it needs from its argument, as its signature suggests.

@@ -74,16 +74,20 @@
                         available, null, null, null, null, null, null, null, null, null, null, null,
                         134184671)
             }
-            // A usable alias clears the error and sets position 5 to true. Position 8 is
-            // recomputed by isIbanAndNameAndAliasValid on the old state, before this alias is
-            // stored.
+            // A usable alias clears the error and sets position 5 to true. Mask 134184927 clears
+            // bits 5 and 15 only, so position 8 is left to the second copy below.
             val available = DataState(InputFieldState(alias, false))
             val available1 = DataState(true)
-            return AddBeneficiaryState.copyDefault(old, null, null, null, null, null,
-                    available1, null, null,
-                    DataState(this_AccountAddBeneficiaryViewModel.isIbanAndNameAndAliasValid(old)), null, null, null, null, null, null,
+            val updated = AddBeneficiaryState.copyDefault(old, null, null, null, null, null,
+                    available1, null, null, null, null, null, null, null, null, null,
                     available, null, null, null, null, null, null, null, null, null, null, null,
-                    134184671)
+                    134184927)
+            // Position 8 is recomputed by isIbanAndNameAndAliasValid on the updated state, so the
+            // result takes this alias into account. Mask 134217471 clears bit 8 only.
+            return AddBeneficiaryState.copyDefault(updated, null, null, null, null, null, null, null, null,
+                    DataState(this_AccountAddBeneficiaryViewModel.isIbanAndNameAndAliasValid(updated)), null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null,
+                    134217471)
         }
         // Every field argument is null and the mask has all 27 bits set, so no field receives a
         // value from this call.
